The loading dialog does not reliably follow what the screen last asked for. Closing it right after opening it leaves the spinner up, opening it right after closing it shows nothing, and a second request with a different text is ignored. Asking for it once the fragment's state is saved throws. The last request should always win: closed means closed, the newest text is the one shown, and a request that arrives too late waits until the screen is resumed unless it is cancelled first. Closing must be safe at any time, and repeating a text, also after recreation, must not reopen the dialog.

The loading dialog is managed purely by asking the child fragment manager what it holds under LOADING_DIALOG_TAG. showLoadingDialog opens a ProgressDialogFragment only when findFragmentByTag returns null, and dismissLoadingDialog dismisses whatever that lookup returns. That reads well, but it treats the manager's contents as the present truth, and they are not: both show and dismissAllowingStateLoss only enqueue a transaction, which the main thread runs later. Between the call and the transaction, the lookup describes the past.

The worst consequence is a spinner that never goes away. Take showLoadingDialog("Loading") followed at once by dismissLoadingDialog(), as happens when a result comes straight from a cache. The first call enqueues the dialog. The second looks up the tag, gets null because nothing has been added yet, and the safe call ends quietly. Then the queued transaction runs and the dialog appears, with nobody left to close it.

The mirror case loses a dialog. With "Loading" on the screen, a dismiss followed at once by showLoadingDialog("Saving") finds the old dialog still in the manager, since its removal is only queued. The null check fails, nothing new is opened, and when the removal runs the screen has no spinner while work is going on. Two opens in quick succession have the opposite trouble: both see null and both add a dialog, which is the very stacking the check is meant to prevent.

Two further gaps sit in the same lines. A second call with another text is dropped on purpose, so a flow that moves from "Loading" to "Saving" keeps showing the first text. And show commits without allowing state loss, so if the fragment's state is already saved and no dialog is up, it throws IllegalStateException. Presenter calls are mostly shielded from that because the presenter is attached around onResume and detached in onPause, but I know that some fragments, such as the club details one, call showLoadingDialog themselves, probably from callbacks that can finish late.

All of this has one cause, so I want one remedy: the fragment keeps its own record of the dialog it opened last, updated at the moment of the request. The record holds the text, the ProgressDialogFragment instance and whether its transaction has run. Closing clears the record immediately, so a following open starts clean whatever the manager still has queued. Opening fills it immediately, so a following close has an instance to dismiss. That works on a dialog whose add is still queued, because the add operation already ties the fragment to its manager and the removal is queued behind it.

The obvious alternative is to flush the queue with executePendingTransactions before each lookup, or to use showNow. Either makes the lookup truthful, but both throw when called while the same manager is already executing transactions, for instance from a child fragment's own callback. These methods are called from many screens, and I do not want to give them a new way to fail. Keeping a record leaves the scheduling as it is.

A record can go stale, though. A dialog can disappear without dismissLoadingDialog being called, most simply when the user cancels it; whether this particular dialog is cancelable still has to be checked, but the old lookup coped with it and the new code must too. isAdded alone cannot tell "not added yet" from "already gone", since it is false in both. So I pass show a transaction that carries a runOnCommit callback, which marks the record as committed. A dialog counts as open while it is uncommitted, or once committed for as long as isAdded is true.

With that, the same inputs behave. For "Loading" then dismiss, the record is filled, the instance is dismissed and the record is null; add and removal run in order and nothing remains. For dismiss then "Saving", the record is null by the time the second call comes, so a new dialog is queued behind the removal of the old one. For "Loading" then "Loading", the texts are equal and the second call returns. For "Loading" then "Saving", the old dialog is dismissed and a new one opened, since newInstance is the only way I know here to give the dialog its text.

For the late request I check isStateSaved on the child fragment manager. Committing with state loss would avoid the exception, but it would put up a dialog on a stopped screen that its saved state knows nothing of. Instead I hold the request and carry it out in onResume. Only the newest is held, and a dismiss drops it. Since onError goes through dismissLoadingDialog, an error that arrives in the background also cancels a spinner that has not appeared yet, as it should.

The order inside onResume matters. The held request is older than anything the presenter asks for while it is being attached, so it has to run before attachToPresenter. If attaching then closes the dialog or asks for another text, that newer request wins. Running it afterwards could bring back a spinner the presenter has just closed.

Recreation needs care because the child fragment manager restores the dialog itself, into an instance the new fragment has no record of. In onCreate, after super has run, I look the dialog up by its tag once and build a record that is already committed. The record also needs the text, or the first repeated "Loading" after a rotation would compare with null and swap the dialog for no reason. So the text goes into the saved state under its own key. The presenter's bundle and its key stay as they are. State saved without the new key yields a null text, and the worst outcome is one needless swap.

A held request is not saved. If the fragment is recreated before it resumes, the work that asked for the spinner most likely belongs to the old instance, and restoring it would risk a dialog nobody closes. There is one quieter change in closing: today dismissLoadingDialog reads childFragmentManager, which throws on a fragment that is not attached, while the record needs no manager, so closing simply does nothing there. I consider that right for a method whose absent-dialog case already ends quietly.

showLoadingDialog and dismissLoadingDialog keep their signatures, so callers and overriding fragments compile unchanged. The actual opening and closing go into private helpers, so that swapping a dialog for a new text or replaying a held request does not run a subclass's override a second time. The comments that promise a second call does nothing, or that describe closing as a lookup, become false and have to be rewritten with the code.

Tests should drive a small fragment and let the main looper drain only after each pair of calls. They should pin that open then close leaves no dialog under the tag, that close then open leaves exactly one, that two equal texts keep the same instance, and that a different text yields one new instance. They should also stop the fragment, request a dialog, and check that it appears on resume, or does not if a dismiss came in between. Finally, after recreation, repeating the same text must keep the restored dialog, and a dismiss must close it.

@@ -4,8 +4,10 @@
  * presenter restores its saved bundle in onCreate, is attached as the view in onResume, is
  * detached in onPause, and writes its state under a fixed key in onSaveInstanceState. An error
  * first closes any loading dialog and then shows a snackbar whose details action opens an alert.
- * The loading dialog lives in the child fragment manager under one tag, so at most one is shown at
- * a time.
+ * The loading dialog lives in the child fragment manager under one tag. The manager runs its
+ * transactions later, so the fragment keeps its own record of the dialog it opened last; at most
+ * one is shown at a time, and it follows the last request. A request made after the state has been
+ * saved waits for onResume.
  */
 package com.elsanor.mobifitnessdemo.ui.common
 
@@ -22,7 +24,8 @@
 
 /**
  * A design component with a presenter: the presenter reaches the fragment while it is resumed and
- * keeps its state across recreation.
+ * keeps its state across recreation. The loading dialog may be opened and closed in any order and
+ * in quick succession; the last request wins.
  */
 abstract class DesignMvpFragment<V : MvpView, P : Presenter<V>> : DesignFragment(), BlockingView {
 
@@ -32,11 +35,35 @@
          * must use the same key, or the restored bundle is null.
          */
         private const val STATE_PRESENTER = "presenter:state"
+        /**
+         * Key of the text of the open loading dialog, kept so that repeating the same request
+         * after recreation does not replace the restored dialog.
+         */
+        private const val STATE_LOADING_MESSAGE = "loading:message"
         private const val LOADING_DIALOG_TAG = "loading_dialog"
+    }
+
+    /**
+     * The loading dialog opened last, with its text. committed turns true once the child fragment
+     * manager has added the dialog; until then isAdded is false although the dialog is on its way.
+     */
+    private class LoadingDialog(
+        val message: String?,
+        val fragment: ProgressDialogFragment,
+        var committed: Boolean
+    ) {
+        /** False once the dialog has gone some other way, for example cancelled by the user. */
+        val isOpen: Boolean
+            get() = !committed || fragment.isAdded
     }
 
     @Inject
     lateinit var presenter: P
+
+    private var loadingDialog: LoadingDialog? = null
+
+    /** The loading request made after the state was saved, if any; onResume carries it out. */
+    private var deferredLoading: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +71,11 @@
             // Runs only when the fragment is recreated. getBundle returns null when nothing was
             // saved under the key, and restoreState receives that null as is.
             presenter.restoreState(it.getBundle(STATE_PRESENTER))
+            // The child fragment manager has restored an open loading dialog by itself; it is
+            // recorded here so that it can still be closed or replaced.
+            (childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as ProgressDialogFragment?)?.let { dialog ->
+                loadingDialog = LoadingDialog(it.getString(STATE_LOADING_MESSAGE), dialog, committed = true)
+            }
         }
     }
 
@@ -56,6 +88,8 @@
     }
 
     override fun onResume() {
+        // Older than anything the presenter asks for while attaching, so it is carried out first.
+        deferredLoading?.invoke()
         // Attached before super.onResume, which may run a delayed onScreenReady that calls the
         // presenter.
         attachToPresenter()
@@ -72,6 +106,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBundle(STATE_PRESENTER, presenter.saveState())
+        loadingDialog?.takeIf { it.isOpen }?.let { outState.putString(STATE_LOADING_MESSAGE, it.message) }
     }
 
     override fun showSnackbar(messageId: Int) {
@@ -104,8 +139,8 @@
 
     override fun onError(throwable: Throwable) {
         val context = context ?: return
-        // Any open loading dialog is closed before the error is reported, so the error is not
-        // shown while the spinner is still up.
+        // Any open loading dialog is closed, and one waiting for onResume is dropped, before the
+        // error is reported, so the spinner neither covers the error nor follows it.
         dismissLoadingDialog()
         // ErrorUtils decides how to present the throwable. When it hands a message to the
         // callback, the snackbar shows that message, and its details show the message together
@@ -122,18 +157,42 @@
     }
 
     override fun showLoadingDialog(message: String?) {
-        // Checking the tag first stops repeated calls from stacking dialogs: a second call while
-        // one is shown does nothing, even when its message differs.
-        if (childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) == null) {
-            ProgressDialogFragment.newInstance(message).show(childFragmentManager, LOADING_DIALOG_TAG)
+        if (childFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw. Only the latest request is kept.
+            deferredLoading = { openLoadingDialog(message) }
+        } else {
+            openLoadingDialog(message)
         }
     }
 
     /**
+     * Repeating the message of the open dialog does nothing; another message replaces the dialog.
+     */
+    private fun openLoadingDialog(message: String?) {
+        deferredLoading = null
+        val current = loadingDialog
+        if (current != null && current.isOpen && current.message == message) return
+        closeLoadingDialog()
+        val opened = LoadingDialog(message, ProgressDialogFragment.newInstance(message), committed = false)
+        loadingDialog = opened
+        val transaction = childFragmentManager.beginTransaction().runOnCommit { opened.committed = true }
+        opened.fragment.show(transaction, LOADING_DIALOG_TAG)
+    }
+
+    /**
      * dismissAllowingStateLoss lets this run after the state has been saved, for example when an
-     * error arrives late. The nullable cast ends quietly when no dialog is present.
+     * error arrives late. It also works on a dialog whose opening transaction has not run yet.
+     */
+    private fun closeLoadingDialog() {
+        loadingDialog?.takeIf { it.isOpen }?.fragment?.dismissAllowingStateLoss()
+        loadingDialog = null
+    }
+
+    /**
+     * Closes the open dialog and drops a waiting request; ends quietly when there is neither.
      */
     override fun dismissLoadingDialog() {
-        (childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as ProgressDialogFragment?)?.dismissAllowingStateLoss()
+        deferredLoading = null
+        closeLoadingDialog()
     }
 }
